When a special piece goes off, the lightning bolts hit the affected cells in whatever order the neighbour list arrives, so the blast sweeps across the board instead of spreading out from the piece. The pacing also jumps at arbitrary list sizes. Up to 25 cells are spaced 0.01 apart, 26 to 44 are spaced 0.001 apart, and from 45 on they all fire at once. The blast should radiate outward instead. Nearest cells are struck first, cells at the same distance strike together, and the whole spread takes a bounded, predictable time. The onDone callback timing must stay exactly as it is.

The constructor builds the static part of the blast first: the background, the rotating glow, the type image and the cross. It then fills a sequence action, `seq`, with one run action per neighbour. Each run action computes the target cell's centre, sizes and rotates a bolt from the blast centre to that cell, and adds a cell background and a burst. Between those run actions it optionally appends a delay of `interval`. Separately, `j(d3.a_2.E(d3.a_2.e(1.3f), ...))` calls `onDone` and `Z()` after 1.3, independent of the sequence.

The visual problem comes from two things. First, the loop walks `neighbours` from index 0 upward, so the bolts appear in the caller's list order. Nothing in these lines relates that order to where the cells lie relative to the blast. A list built by scanning rows would make the bolts march across the board rather than burst out of the special piece. Second, the pacing is a pair of step functions. `interval` is 0.01 when `size` is at most 25 and 0.001 above it, and the delay is only appended when `size < 45`. So 25 cells spread over 0.24 between first and last bolt, 26 cells over 0.025, and 45 cells over nothing at all. Neighbouring list sizes give very different-looking blasts for no reason a player could see.

The outcome I want is a ripple. Order the neighbours by how far they are from the blast cell and strike the nearest first. Let cells that are equally far strike together as one ring, and keep the total time from the first ring to the last bounded so large blasts still read as a spread rather than a flash.

For the distance I use the squared distance in cells, `dr * dr + dc * dc`, where `dr` and `dc` are the differences of `row` and `col` between the neighbour and `gridPosition`. Those fields are probably integer cell indices, since the code centres them with `+ 0.5f` before scaling by 70. Staying in integers means ring membership is an exact equality test, with no epsilon needed to decide whether two float distances belong to the same ring. The bolt geometry inside the run action still uses the pixel distance, `lineSize`. That part is untouched, because the ordering only decides when a bolt fires, not how it is drawn.

To get the order I fill an `Integer[] order` with the indices and sort it with a comparator on `dist`. `Arrays.sort` on an object array is specified to be stable, so within one ring the caller's original order survives. That keeps the result deterministic and as close to today's behaviour as the new ordering allows. The comparator returns `dist[a] - dist[b]`. The values are squared board offsets, small enough that the subtraction cannot overflow. Both `dist` and `order` are final locals, so the anonymous comparator can read them, in the same anonymous-class style the file already uses for its Runnables.

The other option the code suggests is to keep one delay per neighbour and just retune the thresholds. That still makes timing depend on list length rather than geometry, and it still needs magic cut-offs. The ring approach replaces both cut-offs with one rule. I count the distinct distances in sorted order to get `rings`. The gap between rings is `min(MAX_RING_GAP, MAX_SPREAD / (rings - 1))` when there is more than one ring, and 0 otherwise. With `MAX_RING_GAP` at 0.06 and `MAX_SPREAD` at 0.4, up to 7 rings get 0.06 each, because 0.4 / 6 is about 0.067, so the minimum picks 0.06. From 8 rings on, the spread is capped at 0.4 and the gap shrinks, for example to 0.02 with 21 rings.

That cap matters because `onDone` and `Z()` fire at 1.3 regardless of the sequence. If the last ring could land later than that, its bolt would be removed with the whole group almost at once. With the spread bounded at 0.4, the last ring starts well inside the 1.3 window, and the looping bolts from the last ring stay visible for about 0.9. I leave the 1.3 chain alone, so the `GameBoard` caller, which passes an `ActionListener` as `onDone`, gets its callback at the same moment as before.

Inside the loop the change is small. The per-neighbour run action keeps its body exactly as it is; only the index changes, from `neighbours.get(i)` to `neighbours.get(order[i])`. The delay is appended after a cell only when a next cell exists and its distance differs, that is when `i + 1 < size` and `dist[order[i + 1]] != dist[order[i]]`. Cells in one ring therefore follow one another with no delay in between, which is the same "no value between them" chaining the code already relies on today when `size` is 45 or more. No delay is appended after the last cell, so the sequence ends with its final bolt.

The `interval` variable, the step-function comment and the comment about the 45 cut-off all become false and go. The header comment says one Runnable is scheduled per neighbour, each adding the bolt, background and burst. That stays true, but it should now say that the neighbours are grouped into rings by distance, nearest first, with a gap only between rings. Its sentence about the onDone timing not depending on the neighbour count remains accurate. The new code needs `java.util.Arrays` and `java.util.Comparator` imports. The two limits become private static constants with a short comment each, so the pacing is tunable in one place.

Here is a concrete example: a blast with its eight surrounding cells, passed row by row. Today each cell gets a 0.01 delay after it, so the bolts appear one by one in list order, and the last one starts 0.07 after the first. With the change, the four orthogonal cells have `dist` 1 and the four diagonals have `dist` 2. That gives two rings and a gap of `min(0.06, 0.4 / 1)`, which is 0.06. The four orthogonal bolts appear together at once, and the four diagonal bolts appear together 0.06 later.

A second example is a line blast with seven cells on each side of the piece, fourteen neighbours. Today that is under 25, so the bolts are 0.01 apart in list order, with the last at 0.13. With the change, the distances are 1, 4, 9, 16, 25, 36 and 49, two cells each, so there are seven rings with a gap of 0.06. The two cells beside the piece strike first, then the pair one further out, and so on. The outermost pair strikes at 0.36. For a large area such as 50 cells, today every bolt fires at once. With the change they fire ring by ring over at most 0.4.

On edge cases: an empty neighbour list leaves `rings` at 0 and `gap` at 0, the loop does not run, and `seq` stays empty, exactly as now. A single neighbour gives one ring with no delay appended, so its bolt fires immediately, as it does today apart from the trailing delay, which had no effect anyway. If the caller ever includes the blast cell itself, it gets `dist` 0 and forms the first ring, which is sensible. Duplicate positions land in the same ring and strike together, which is harmless.

A test should build a small `GridPositionList` with cells at mixed distances and given in a scrambled order. It should check the order in which the run actions fire: non-decreasing squared distance, and caller order preserved within equal distances. It should check that a delay appears only at ring boundaries, with the expected gap for 2 and for 21 rings. It should also check that the 1.3 onDone timing is unchanged, and that an empty list still completes.

@@ -2,7 +2,9 @@
  * Shows a special-piece blast at one cell and fires a lightning effect toward each given
  * neighbour. The constructor stacks a background image and a glow group holding a rotating image,
  * the image named by specialType.toString() and a cross. It then schedules one Runnable per
- * neighbour, each adding a bolt, a cell background and a burst as LoopingEffect children. A
+ * neighbour, nearest first, each adding a bolt, a cell background and a burst as LoopingEffect
+ * children. Neighbours at the same distance form a ring and strike together, with a gap only
+ * between rings. A
  * separate chain calls onDone after a 1.3 value and then Z. That timing does not depend on how
  * many neighbours are processed.
  */
@@ -18,7 +20,15 @@
 import app.board.t_2;
 import ui.buttons.Assets;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SpecialBlast extends c3.e_2 {
+
+	// Longest time from the first ring of bolts to the last one.
+	private static final float MAX_SPREAD = 0.4f;
+	// Gap between two rings when there are only a few of them.
+	private static final float MAX_RING_GAP = 0.06f;
 
 	public SpecialBlast(GridPosition gridPosition, final Cell.CellType specialType, final GridPositionList neighbours, final Board board, final GameListener.ActionListener onDone) {
 
@@ -70,18 +80,42 @@
 		glow.j(d3.a_2.A(0.9f, 0.9f, 0.4f));
 		final d3.g_2 seq = new o_2();
 
-		float interval = 0.01f;
 		final int size = neighbours.size();
+
+		// Squared distance, in cells, from the blast cell to each neighbour. The order array lists
+		// the neighbours nearest first; Arrays.sort is stable on objects, so cells at the same
+		// distance keep the order they were passed in.
+		final int[] dist = new int[size];
+		final Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++)
+		{
+			final GridPosition p = neighbours.get(i);
+			final int dr = p.row - gridPosition.row;
+			final int dc = p.col - gridPosition.col;
+			dist[i] = dr * dr + dc * dc;
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return dist[a] - dist[b];
+			}
+		});
 		
-		// Larger neighbour lists get a shorter gap between bolts, for example 30 neighbours use
-		// 0.001 and 10 use 0.01.
-		if (size > 25)
-			interval = 0.001f; else
-				interval = 0.01f;
+		// Neighbours at the same distance form one ring and strike together. The rings share a
+		// fixed spread: up to MAX_RING_GAP between rings, but never more than MAX_SPREAD from the
+		// first ring to the last, for example 2 rings use 0.06 and 21 rings use 0.02.
+		int rings = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (i == 0 || dist[order[i]] != dist[order[i - 1]])
+				rings++;
+		}
+		final float gap = rings > 1 ? Math.min(MAX_RING_GAP, MAX_SPREAD / (rings - 1)) : 0f;
 		
 		for (int i = 0; i < size; i++)
 		{
-			final GridPosition pos = neighbours.get(i);
+			final GridPosition pos = neighbours.get(order[i]);
 			seq.h(d3.a_2.w(new Runnable() {
 				@Override
 				public void run() {
@@ -117,10 +151,10 @@
 					F0(boom);
 				}
 			}));
-			// The gap step is added only below 45 neighbours. From 45 up, all the Runnables follow
-			// one another with no value between them.
-			if (size < 45)
-				seq.h(d3.a_2.e(interval));
+			// Cells of one ring follow one another with no value between them; the gap comes only
+			// where the next cell lies further out.
+			if (i + 1 < size && dist[order[i + 1]] != dist[order[i]])
+				seq.h(d3.a_2.e(gap));
 		}
 		j(seq);
 		t0(i_2.disabled);
